Tapping a level card while the player's level is not available gives the same "finish the previous level" answer as a level that is too low. That misleads players who have already got far enough. Tell them that their progress could not be read and to try again, and still open nothing.

When a level card is tapped, level starts as null and only gets a value if animationComposition is set. The gate then tests level != null && level >= 40 in a single condition, so two different situations fail it together: a level that is known and below 40, and a level that was never read. Both end in the else branch, whose toast sends the player back to an earlier level. That is fair for the first case and wrong for the second, because a null says nothing about what the player has finished.

I want to split the null case off before any comparison. Opening the card when level is null would avoid the wrong message, but it would also let a tap past the gate with no evidence of progress. Falling back to a default such as 0 would just produce the same misleading answer by another route. A separate branch with its own toast, "Could not read your progress, please try again", keeps the card closed and tells the truth. Once null is handled first, the next branch only needs level >= 40, and the local variable smart-casts there.

Take card 40 with animationComposition unset. Under the present condition, level is null, the test is false, and the player is told to complete an earlier level. With the new branch the same tap shows the progress message. A known level of 39 on that card still fails level >= 40 and gets the existing refusal. A level of 45 on card 43 still passes into the same inner checks and opens question 44.

The comment saying that null falls through to the else toast becomes false, so it has to change too, and the one about levels below 40 should say it means known levels. A test should pin down three taps: a null level shows the new text and opens nothing, 39 keeps the old refusal, and 40 on card 40 opens question 41. A second tap after animationComposition has been set should go through the normal gate, since level is read afresh on every tap.

@@ -37,17 +37,22 @@
                                     layoutInflater) , it)
                             return
                         }
-                        // level stays null unless animationComposition is set, and a null level
-                        // falls through to the toast in the else branch.
+                        // level stays null unless animationComposition is set. A null level means
+                        // the progress is unknown, so it opens nothing and gets a toast of its own,
+                        // apart from the one for a level that is too low.
                         var level:Int? = null
                         if(animationComposition!= null) {
                             level = com.airbnb.lottie.d.d(it)
                         }
                         Log.i("QUESTIONLIST2",index.toString())
-                        // Any level below 40 blocks every card. With level 45, card 40 opens
+                        // Any known level below 40 blocks every card. With level 45, card 40 opens
                         // question 41, card 43 opens 44 since 45 >= 43, and card 47 shows the
-                        // toast.
-                        if (level != null && level >= 40){
+                        // toast asking for the previous level.
+                        if (level == null){
+                            // Nothing is known about what the player has finished, so do not ask
+                            // for the previous level here.
+                            Toast.makeText(it, "Could not read your progress, please try again", Toast.LENGTH_SHORT).show()
+                        }else if (level >= 40){
                             if (index==40){
 
                                 (obj as QuestionListLayout2).openQuestionAt(41)
